When an attendance request fails, the screen only learns that state became error, and the reason is only written to the log. Worse, some failures never reach error at all. An unknown fetch mode leaves state stuck at progress, which blocks every later request. A record day with fewer than three parts, a missing prevDay, or an empty response body throws instead. I want every failure in this view model to end in the error state. It should leave a readable reason the screen can show, so a teacher is never left with an endless spinner or a crash.

The view model has one state LiveData shared by three requests, and all three end in error the same way. Each callback's onFailure logs a fixed line, prints the stack trace, and sets or posts STATE_ERROR. The Throwable passed in carries the useful part, such as "Failed with cause: " plus the server cause, or "Unsuccessful Response". That message goes no further than printStackTrace. The screen reacts to error with a generic snackbar because there is nothing else to read.

Several paths never reach onFailure at all. fetchStudents posts STATE_PROGRESS before it switches on mode, and the switch only has cases 1 and 2. Take a call with mode 3. Today the progress value is posted, nothing is sent, and nothing ever moves state away from progress. Every later fetchStudents, markAttendance and updateAttendance call then hits the "Already an action is running" guard and returns. The doc comment states this outright, but it is still a trap: the screen keeps its progress dialog up and cannot recover. A null mode is worse, because switching on a null Integer unboxes it and throws.

Case 2 casts object to SubjectData without checking it, then splits getDay() on dashes and indexes parts 2, 1 and 0. Take a day of "2024-05". The split gives two parts, and broken[2] throws ArrayIndexOutOfBoundsException right after progress has been posted. The exception goes back to the caller, which probably means the activity crashes. updateAttendance has the same shape. It posts progress, then splits prevDay, and a null or short prevDay throws there too.

The response callbacks also trust response.body() whenever isSuccessful() is true. Retrofit can hand back a successful response with a null body, for example an empty 2xx reply. Then body.getStatusCode() throws inside onResponse instead of reporting an error. In case 2 the loop calls student.getAttendanceValue().equals("P"), which throws when the server leaves that value out. The unsuccessful-response messages also drop the HTTP status code, though that is the one detail that says what went wrong.

I want every path to do two things. It should leave a human-readable reason in a public field, and it should end in STATE_ERROR. The model already passes brokenTimes this way: a plain public field set just before the state change, so the observer of state can read it. An errorMessage field follows the same pattern. It gets cleared when a request passes the progress guard and is set in every onFailure before the state change. The existing callers compile unchanged, and the screen can start using it whenever it likes.

I considered a separate LiveData for errors, but that would make the screen order two observers. brokenTimes already shows the intended pattern of a field read on a state change. Changing state's type to carry a message would break the screen's Integer observer. A plain field is the least disruptive choice.

For failures found before anything is sent, I add a small private helper. It logs the reason, stores it in errorMessage, and posts STATE_ERROR. It uses postValue like fetchStudents does, because it can run right after progress was posted. postValue coalesces pending values, so the observer sees error rather than progress then error. That is what I want, since nothing was sent. The unknown-mode path gets a default branch that calls this helper with "Unknown fetch mode: " and the mode, and a null mode is caught before the switch. For mode 3 the screen now sees STATE_ERROR with errorMessage "Unknown fetch mode: 3", not a stuck progress state.

The day reversal is written out twice, so I move it into a private static helper that returns null when the day is missing or has fewer than three parts. For three or more parts it still builds broken[2]-broken[1]-broken[0] and ignores any extra parts, exactly as today. A well-formed "12-05-2024" still goes out as "2024-05-12", and nothing the server receives changes. "2024-05" no longer throws. In case 2 it ends in error with "Attendance record has an unreadable day: 2024-05", and in updateAttendance the message names prevDay. A non-SubjectData object in mode 2 ends in error too, without a ClassCastException.

For the callbacks, each onResponse reads the body into a local and sends a null body to onFailure as "Empty response body". markAttendance and updateAttendance called response.body() repeatedly. A single local is clearer and lets the null check sit in one place. The unsuccessful-response messages now read "Unsuccessful response, code: " followed by response.code(). Before, they were "Unsuccessful Response" in the fetch paths and "Unsuccessful response" in the marking paths. Only the message text changes, and nothing parses it. The attendance check in case 2 becomes "P".equals(...). That behaves the same for every non-null value and no longer throws for a missing one.

Each onFailure keeps its log line and stack trace. It now sets errorMessage from the Throwable before the existing setValue or postValue of STATE_ERROR. I keep the split of setValue in the marking callbacks and postValue in the fetch callbacks, so the timing the screen sees does not change. When a Throwable has no message, as some network exceptions do, the helper falls back to toString() so the field is never empty after an error.

Some things stay as they are. The cause 102 branch in updateAttendance still gives STATE_BLANK and does not touch errorMessage, because the screen treats it as a separate outcome, not an error. The success branches, including brokenTimes being set before setValue, keep their order. The progress guards are untouched, so they still block only while state is progress and let a request through once state is error.

Some comments become false and need fixing. The class header has to say that failures leave a reason and that unsendable requests go straight to error. The fetchStudents doc comment must stop promising that an unknown mode stays at progress. The case 1 comment that says the cause appears only in the log is wrong once errorMessage exists. The comment in updateAttendance that says split throws for a missing prevDay needs the same fix.

A test should pin down a few things. An unknown or null mode ends with state at error and a non-null errorMessage, and a second fetchStudents call afterwards is not blocked by the progress guard. A mode 2 call with a two-part day ends in error and makes no API call. A three-part day is still reversed to the same string as before. A successful response with a null body ends in error with "Empty response body". A status other than 1 leaves "Failed with cause: " plus the cause in errorMessage. Cause 102 on update still ends in STATE_BLANK, and errorMessage stays null.

@@ -2,7 +2,10 @@
  * Backs the attendance marking screen with one state LiveData shared by three requests.
  * fetchStudents loads the class roster, either for a new attendance or for editing an existing
  * one, and markAttendance and updateAttendance send the result. Each request is skipped while
- * state is progress, moves state to enlisted on status 1 and to error otherwise. The user id and
+ * state is progress, moves state to enlisted on status 1 and to error otherwise. Before moving to
+ * error it leaves a readable reason in errorMessage, and a request that cannot be sent, such as an
+ * unknown fetch mode or a day with fewer than three parts, goes to error at once instead of
+ * leaving state at progress or throwing. The user id and
  * token come from the credential preferences and are read once at construction. updateAttendance
  * needs prevDay and prevStart set first, and both marking calls leave the server's brokenTimes in
  * a field for the screen to read once state changes.
@@ -57,6 +60,11 @@
      * Filled by a successful mark or update, and null until the first one.
      */
     public List<String> brokenTimes;
+    /**
+     * Describes why the last request ended in error. It is cleared when a request starts and set
+     * before state moves to error, so an observer reacting to error can read it.
+     */
+    public String errorMessage;
 
     /**
      * The day and start time of the attendance being edited. prevDay needs at least three
@@ -86,15 +94,21 @@
 
     /**
      * Mode 1 fetches a roster for a new attendance. Mode 2 fetches the existing marks for the
-     * SubjectData passed as object. Any other mode leaves state at progress and sends nothing.
+     * SubjectData passed as object. Any other mode, or a mode 2 call without a SubjectData whose
+     * day has at least three dash-separated parts, ends in error without sending anything.
      */
     public void fetchStudents(Integer mode, String batch, String stream, String subject, String section, Serializable object){
         if(state.getValue() == AppUtils.STATE_PROGRESS){
             Log.d(TAG, "Already an action is running");
             return;
         }
+        errorMessage = null;
         state.postValue(AppUtils.STATE_PROGRESS);
         Log.d(TAG, "Fetching students of: "+stream+" for batch: "+batch);
+        if(mode == null){
+            reportInvalidRequest("No fetch mode given");
+            return;
+        }
         switch (mode){
             // mark new attendance
             case 1:
@@ -103,7 +117,9 @@
                     public void onResponse(Call<StudentsForNewAttendanceResponse> call, Response<StudentsForNewAttendanceResponse> response) {
                         if(response.isSuccessful()){
                             StudentsForNewAttendanceResponse body = response.body();
-                            if(body.getStatusCode() == 1){
+                            if(body == null){
+                                onFailure(call, new Throwable("Empty response body"));
+                            }else if(body.getStatusCode() == 1){
                                 // The state uses postValue but the list uses setValue, so the list
                                 // is updated at once and the enlisted state arrives on a later
                                 // main-thread pass.
@@ -111,11 +127,11 @@
                                 studentList.setValue(body.getData());
                             }else{
                                 // A status other than 1 goes to onFailure, so the screen sees
-                                // error and the cause appears only in the log.
+                                // error and can read the cause from errorMessage.
                                 onFailure(call, new Throwable("Failed with cause: "+body.getCause()));
                             }
                         }else{
-                            onFailure(call, new Throwable("Unsuccessful Response"));
+                            onFailure(call, new Throwable("Unsuccessful response, code: "+response.code()));
                         }
                     }
 
@@ -123,29 +139,40 @@
                     public void onFailure(Call<StudentsForNewAttendanceResponse> call, Throwable t) {
                         Log.d(TAG, "Request Failed");
                         t.printStackTrace();
+                        errorMessage = describe(t);
                         state.postValue(AppUtils.STATE_ERROR);
                     }
                 });
                 break;
             // update existing attendance
             case 2:
+                if(!(object instanceof SubjectData)){
+                    reportInvalidRequest("No attendance record given to update");
+                    return;
+                }
                 SubjectData subjectData = (SubjectData)object;
-                // The stored day's parts are sent in reverse, so x-y-z goes out as z-y-x. The day
-                // needs at least three parts, or the indexing throws.
-                String[] broken = subjectData.getDay().split("-");
-                FetchStudentsForUpdatingAttendanceRequest request = new FetchStudentsForUpdatingAttendanceRequest(userId, token, batch, stream, subject, section, broken[2]+"-"+broken[1]+"-"+broken[0], subjectData.getStartTime());
+                // The stored day's parts are sent in reverse, so x-y-z goes out as z-y-x. A day
+                // with fewer than three parts ends in error instead of being sent.
+                String day = reverseDay(subjectData.getDay());
+                if(day == null){
+                    reportInvalidRequest("Attendance record has an unreadable day: "+subjectData.getDay());
+                    return;
+                }
+                FetchStudentsForUpdatingAttendanceRequest request = new FetchStudentsForUpdatingAttendanceRequest(userId, token, batch, stream, subject, section, day, subjectData.getStartTime());
                 api.fetchStudentsForUpdatingAttendance(request).enqueue(new Callback<StudentsForUpdatingAttendanceResponse>() {
                     @Override
                     public void onResponse(Call<StudentsForUpdatingAttendanceResponse> call, Response<StudentsForUpdatingAttendanceResponse> response) {
                         if(response.isSuccessful()){
                             StudentsForUpdatingAttendanceResponse body = response.body();
-                            if(body.getStatusCode() == 1){
+                            if(body == null){
+                                onFailure(call, new Throwable("Empty response body"));
+                            }else if(body.getStatusCode() == 1){
                                 state.postValue(AppUtils.STATE_ENLISTED);
                                 // Students whose value is exactly P start marked, so the screen
-                                // shows the presents already recorded. Any other value leaves the
-                                // flag as the response set it.
+                                // shows the presents already recorded. Any other value, or none,
+                                // leaves the flag as the response set it.
                                 for(Student student: body.getData())
-                                    if(student.getAttendanceValue().equals("P"))
+                                    if("P".equals(student.getAttendanceValue()))
                                         student.setMarked(true);
                                 // Both the list and the whole response are posted, so the screen
                                 // can read the other update details from fetchUpdateResponse.
@@ -155,7 +182,7 @@
                                 onFailure(call, new Throwable("Failed with cause: "+body.getCause()));
                             }
                         }else{
-                            onFailure(call, new Throwable("Unsuccessful Response"));
+                            onFailure(call, new Throwable("Unsuccessful response, code: "+response.code()));
                         }
                     }
 
@@ -163,9 +190,13 @@
                     public void onFailure(Call<StudentsForUpdatingAttendanceResponse> call, Throwable t) {
                         Log.d(TAG, "Request Failed");
                         t.printStackTrace();
+                        errorMessage = describe(t);
                         state.postValue(AppUtils.STATE_ERROR);
                     }
                 });
+                break;
+            default:
+                reportInvalidRequest("Unknown fetch mode: "+mode);
         }
     }
 
@@ -174,6 +205,7 @@
             Log.d(TAG, "Already an action is running");
             return;
         }
+        errorMessage = null;
         state.postValue(AppUtils.STATE_PROGRESS);
         Log.d(TAG, "Requesting attendance marking");
         // The caller's request is filled in place with the stored id and token, so callers do not
@@ -184,18 +216,23 @@
             @Override
             public void onResponse(Call<MarkAttendanceResponse> call, Response<MarkAttendanceResponse> response) {
                 if(response.isSuccessful()){
-                    Log.d(TAG, "Query: "+response.body().getQuery());
-                    if(response.body().getStatusCode() == 1){
-                        Log.d(TAG, "Attendance marked: "+ response.body().getBrokenTimes());
+                    MarkAttendanceResponse body = response.body();
+                    if(body == null){
+                        onFailure(call, new Throwable("Empty response body"));
+                        return;
+                    }
+                    Log.d(TAG, "Query: "+body.getQuery());
+                    if(body.getStatusCode() == 1){
+                        Log.d(TAG, "Attendance marked: "+ body.getBrokenTimes());
                         // brokenTimes is set before the synchronous setValue, so an observer
                         // reacting to enlisted can already read it.
-                        brokenTimes = response.body().getBrokenTimes();
+                        brokenTimes = body.getBrokenTimes();
                         state.setValue(AppUtils.STATE_ENLISTED);
                     }else{
-                        onFailure(call, new Throwable("Failed with cause: "+response.body().getCause()));
+                        onFailure(call, new Throwable("Failed with cause: "+body.getCause()));
                     }
                 }else{
-                    onFailure(call, new Throwable("Unsuccessful response"));
+                    onFailure(call, new Throwable("Unsuccessful response, code: "+response.code()));
                 }
             }
 
@@ -203,6 +240,7 @@
             public void onFailure(Call<MarkAttendanceResponse> call, Throwable t) {
                 Log.d(TAG, "Failed to mark attendance");
                 t.printStackTrace();
+                errorMessage = describe(t);
                 state.setValue(AppUtils.STATE_ERROR);
             }
         });
@@ -214,33 +252,43 @@
             return;
         }
         Log.d(TAG, "Requesting update. Day: "+request.getDay()+", Sem: "+request.getSemester());
+        errorMessage = null;
         state.postValue(AppUtils.STATE_PROGRESS);
-        // prevDay must be set before this call, or split throws. Its parts are reversed the same
-        // way as the day in fetchStudents.
-        String[] brokenPrevDay = prevDay.split("-");
+        // prevDay must be set before this call, or the update ends in error without being sent.
+        // Its parts are reversed the same way as the day in fetchStudents.
+        String reversedPrevDay = reverseDay(prevDay);
+        if(reversedPrevDay == null){
+            reportInvalidRequest("Previous day of the attendance is missing or unreadable: "+prevDay);
+            return;
+        }
         request.setUserId(userId);
         request.setToken(token);
-        request.setPrevDay(brokenPrevDay[2]+"-"+brokenPrevDay[1]+"-"+brokenPrevDay[0]);
+        request.setPrevDay(reversedPrevDay);
         request.setPrevStart(prevStart);
         api.updateAttendance(request).enqueue(new Callback<MarkAttendanceResponse>() {
             @Override
             public void onResponse(Call<MarkAttendanceResponse> call, Response<MarkAttendanceResponse> response) {
                 if(response.isSuccessful()){
-                    if(response.body().getStatusCode() == 1){
-                        Log.d(TAG, "Attendance marked: "+ response.body().getBrokenTimes());
-                        brokenTimes = response.body().getBrokenTimes();
+                    MarkAttendanceResponse body = response.body();
+                    if(body == null){
+                        onFailure(call, new Throwable("Empty response body"));
+                        return;
+                    }
+                    if(body.getStatusCode() == 1){
+                        Log.d(TAG, "Attendance marked: "+ body.getBrokenTimes());
+                        brokenTimes = body.getBrokenTimes();
                         state.setValue(AppUtils.STATE_ENLISTED);
                     }else{
-                        Log.d(TAG, "Cause: "+response.body().getCause());
+                        Log.d(TAG, "Cause: "+body.getCause());
                         // Cause 102 gives blank instead of error, so the screen can show a
                         // separate outcome. Every other cause ends in error.
-                        if(response.body().getCause() == 102)
+                        if(body.getCause() == 102)
                             state.setValue(AppUtils.STATE_BLANK);
                         else
-                            onFailure(call, new Throwable("Failed with cause: "+response.body().getCause()));
+                            onFailure(call, new Throwable("Failed with cause: "+body.getCause()));
                     }
                 }else{
-                    onFailure(call, new Throwable("Unsuccessful response"));
+                    onFailure(call, new Throwable("Unsuccessful response, code: "+response.code()));
                 }
             }
 
@@ -248,6 +296,7 @@
             public void onFailure(Call<MarkAttendanceResponse> call, Throwable t) {
                 Log.d(TAG, "Failed to update attendance");
                 t.printStackTrace();
+                errorMessage = describe(t);
                 state.setValue(AppUtils.STATE_ERROR);
             }
         });
@@ -260,4 +309,35 @@
     public void changeState(int newState){
         state.postValue(newState);
     }
+
+    /**
+     * Ends a request that cannot be sent because of what the screen passed, so state does not
+     * stay at progress and the screen gets a reason to show.
+     */
+    private void reportInvalidRequest(String message){
+        Log.d(TAG, "Request not sent: "+message);
+        errorMessage = message;
+        state.postValue(AppUtils.STATE_ERROR);
+    }
+
+    /**
+     * Turns a stored day of at least three dash-separated parts into the order the server
+     * expects, so x-y-z becomes z-y-x. Returns null for a missing day or one with fewer parts.
+     */
+    private static String reverseDay(String day){
+        if(day == null)
+            return null;
+        String[] broken = day.split("-");
+        if(broken.length < 3)
+            return null;
+        return broken[2]+"-"+broken[1]+"-"+broken[0];
+    }
+
+    /**
+     * Gives a readable reason for a failure, falling back to the exception itself when it has no
+     * message, so errorMessage is never left empty after an error.
+     */
+    private static String describe(Throwable t){
+        return (t.getMessage() != null) ? t.getMessage() : t.toString();
+    }
 }
